The save-watchlist request body takes its entries only as one finished list. To put another scrip on a body that already exists, a caller must rebuild the list or change the one it passed in, which may be read-only. Let a body take one more entry, or several, after those it holds. The caller's own list must stay untouched, and from then on the body no longer follows that list. Adding nothing changes nothing.

The Body constructor assigns the given list straight to data, and its comment says so: later changes to that list show up in what is serialized. That suits a caller that has every entry ready, and the Kotlin callers do build a Body and wrap it in the envelope in one go. It is awkward once a Body exists and another entry turns up. The only ways forward are to assemble a fresh list and hand it over, or to add to the stored list, which is the caller's own object.

Adding to the stored list is the fragile path. Suppose the Body is built with Arrays.asList(a). A call to add(b) on that list throws UnsupportedOperationException, because the list has a fixed size. If the caller passes an ArrayList holding a, the same call works, but the caller's list silently becomes a, b as well. So an append inside Body must not simply call data.add. I build a new ArrayList from what is held, put the new entries after it and assign the result to data. For both inputs the Body then holds a, b in that order and the caller's list still holds only a.

Copying in the constructor would also protect the caller, but it would break the documented behaviour that later changes to the passed list reach the request, and existing code may rely on that. I leave the constructor's assignment alone and copy only when something is appended. From that moment the Body no longer follows the original list, so the constructor comment needs to say where the sharing ends. Copying on every append costs a little more for long runs of single additions. A form that takes several entries does one copy for the whole batch, and the single form can delegate to it.

Two edge cases matter. A Body may be built with null for the list; the first append then starts from an empty list, so appending a gives just a. Appending an empty list has to be a true no-op. The envelope is annotated to omit null values and Body is probably annotated the same way, so turning a null data into an empty list would probably make a Data key appear that was absent before. Returning early avoids that and also keeps the link to the original list when nothing was added. A null batch fails with a NullPointerException, which I accept as a caller error.

The new methods start with add and return nothing, so Jackson does not take them for properties and the JSON keys do not change. A test should pin down the order after appending to a fixed-size list, that the passed list is unchanged, the append onto null, and that an empty batch leaves a null list null. It should also check that a Body nobody appends to still reflects later changes to its list.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -78,12 +80,33 @@
         private List<SaveMWV1ReqModel> data;
 
         // The given list itself is stored, so later changes to that list show up in what is
-        // serialized.
+        // serialized. This holds until entries are appended through addEntry or addEntries, which
+        // put a separate list in its place.
         public Body(String clientcode, String mWname, String clientLoginType, List<SaveMWV1ReqModel> data) {
             this.clientcode = clientcode;
             this.mWname = mWname;
             this.clientLoginType = clientLoginType;
             this.data = data;
+        }
+
+        // Appends one entry after those already held.
+        public void addEntry(SaveMWV1ReqModel entry) {
+            addEntries(Collections.singletonList(entry));
+        }
+
+        // Appends the entries in their order after those already held. The combined entries go into
+        // a new list, so the list passed in earlier may be read-only and is never changed here.
+        // An empty argument changes nothing, so a null list stays null.
+        public void addEntries(List<SaveMWV1ReqModel> entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            List<SaveMWV1ReqModel> combined = new ArrayList<>();
+            if (data != null) {
+                combined.addAll(data);
+            }
+            combined.addAll(entries);
+            this.data = combined;
         }
 
         @JsonProperty("ClientLoginType")
